The item picker dialog crashes when it is given a starting index outside its list. A caller that passes -1, or a remembered index that is now past the end of a shorter list, gets a wheel showing the first or last name. If the user confirms without moving the wheel, the dialog fails with an index error instead of reporting the item shown.

Confirming after the shared list has been emptied or shortened while the dialog is open fails the same way.

The dialog should start on the nearest valid item. It should never report a position that no longer exists in the list.

The dialog keeps the chosen position in the public field `selectedIndex`. The constructor copies `initIndex` into it unchanged. `populatePicker` sets the wheel range to 0 through `size - 1`, with `setWrapSelectorWheel(false)`, and then calls `setValue(selectedIndex)`. After that the field changes only when the user turns the wheel and `NumberValueListener` writes the new value back. On confirm, `onClick` dismisses the dialog and calls `items.get(index)` with whatever the field holds. Nothing checks that number against the list at any point.

The platform `NumberPicker` does limit an out-of-range `setValue` to its minimum or maximum when wrapping is off. It does this silently and does not call the value-changed listener. Here, the first time the wheel is filled, the listener is attached only after `setValue` in any case. So the wheel and the field disagree. Take a list of three items and `initIndex` 5. The wheel shows the third name, but `selectedIndex` stays 5. Confirming without touching the wheel runs `items.get(5)`, which throws `IndexOutOfBoundsException`. With `initIndex` -1 the wheel shows the first name, and confirm runs `items.get(-1)`, which throws too.

This is a real risk for this dialog. Several callers pass stored positions rather than a literal 0. Examples are a future draw index against a list of draw dates, a multiplier index, a filter index and a district selection. Any of these can go stale once the underlying list gets shorter. The dialog also holds the caller's own `ArrayList` by reference, and `show` refreshes the wheel from it every time. So the list can change between shows, or even while the dialog is open.

I want the wheel and `selectedIndex` to agree from the moment the wheel is filled. In `populatePicker`, just before `setValue`, I bring `selectedIndex` into range with a small private helper. Below 0 becomes 0, past the end becomes the last position, and anything in range is left alone. The wheel then receives a value it will not adjust on its own, and the field already holds what the user sees. In the three-item example, `initIndex` 5 becomes 2, the wheel shows the third name, and an unmoved confirm reports index 2 with the third item. With -1 the field becomes 0 and confirm reports the first item.

The helper returns 0 for a null or empty list. That branch never reaches the wheel, because `populatePicker` returns earlier for such a list. It only keeps the helper total and safe to call from anywhere in the class. I keep it private so the class's public surface does not grow.

One alternative is to have `onClick` read `getValue()` from the picker instead of trusting the field. That would mend the unmoved-wheel case. However, `selectedIndex` is public and is the value `NumberValueListener` maintains, so leaving it holding a number the wheel does not show would still be misleading. It also does nothing for a list that changed under an open dialog. Another alternative is to reject a bad `initIndex` in the constructor with an exception. That turns a stale but harmless preference into a crash at the call site. It also would not cover a list that shrinks after construction, because the check would run before the list changes. Limiting the index at the point where the wheel is filled covers construction and every later `show` together.

I place the limiting inside `populatePicker` rather than only in the constructor. `show` calls `populatePicker` on every show, and the comment there promises that later changes to `items` or `selectedIndex` appear. Limiting there keeps that promise for a caller who sets `selectedIndex` directly, or whose list shortens between shows.

The confirm path needs its own guard, because the list can change while the dialog is on screen. Suppose the user opens the picker on five items and moves to the fifth, so `selectedIndex` is 4. The caller's code then trims the shared list to two items before the user taps confirm. Today `items.get(4)` throws. I do not want to limit the index again at this point. Reporting the second item when the user was looking at the fifth name would hand the caller a choice nobody made.

So confirm still dismisses first, as before. It then notifies the listener only if the list is non-null and `index` lies in 0 up to but not including its size. Otherwise it behaves like cancel and reports nothing. If the list was cleared or set to null while open, the same rule applies. I read `this.items` into a local once so the range check and the `get` see the same list.

`populatePicker` is public, and it also gains an early return for a null or empty list. `show` already refuses to open for such a list, and the class comment credits that with keeping the wheel from getting a maximum of -1. A direct call to `populatePicker` with an emptied list, however, would still reach `setMaxValue(-1)`. The platform rejects that with an exception, and for a null list the code fails earlier, on `list.size()`. Returning before any of that leaves the wheel showing its previous contents. That is harmless, since confirm now refuses to report a position outside the list.

Several comments need updating because the new behaviour would make them incomplete or wrong. The class comment says that `show` alone protects the wheel from a maximum of -1, and now `populatePicker` does as well. The onClick comment says an unmoved wheel reports "the starting index", which is now the starting index after it has been brought into range. The `show` comment should say that a stale `selectedIndex` is moved to the nearest end. The constructor's `initIndex` parameter note, which is written in Chinese like the others, gains the rule for out-of-range values, also in Chinese. The `populatePicker` comment gains a sentence about `selectedIndex` being adjusted.

Callers that pass a valid index today see no difference. For them the helper returns its input unchanged, `setValue` receives the same number, and confirm reports the same index and item in the same order, after dismissing. The only behaviour changes are in cases that currently throw. Those cases now either start on the nearest valid item, close without notifying the listener or, for a direct `populatePicker` call with a null or empty list, leave the wheel as it was.

Tests should cover these points. With three items and `initIndex` 5, after `show` the field reads 2, and an unmoved confirm reports index 2 with the third item. With `initIndex` -1, the field reads 0 and confirm reports the first item. With an index already in range, such as 1, nothing moves. If the list is cleared after `show` and confirm is then tapped, the dialog dismisses and the listener is not called. The same holds when the list is shortened below the current index. Calling `populatePicker` directly with an empty list leaves the wheel as it was and does not throw.

@@ -3,8 +3,10 @@
  * constructor stores the title, items, starting index and listener. onCreate inflates and checks
  * the layout, then fills the wheel through populatePicker. NumberValueListener writes each wheel
  * move into selectedIndex, and the confirm button dismisses the dialog and hands that index and
- * its item to the listener. show won't open for a null or empty list, which also keeps the wheel
- * from getting a maximum of -1.
+ * its item to the listener. A starting or stale index outside the list is pulled to the nearest
+ * valid position before the wheel shows it, and confirm reports nothing if the index no longer
+ * points into the list. show won't open for a null or empty list, and populatePicker leaves the
+ * wheel alone for one, which keeps the wheel from getting a maximum of -1.
  */
 package app.picker;
 
@@ -53,7 +55,7 @@
      * @param activity  指定activity
      * @param title     指定標題
      * @param items     指定可選項目
-     * @param initIndex 指定初始選定項目
+     * @param initIndex 指定初始選定項目；小於0時從第一項開始，超過最後一項時從最後一項開始
      * @param listener  指定ItemSelectListener
      */
     public ItemPickerDialog(final FragmentActivity activity, final String title,
@@ -77,10 +79,16 @@
      * Reads binding, so it must run after onCreate has built the views. Wheel values are list
      * positions: with three items the range is 0 to 2, and value 2 shows the third name. The old
      * labels are cleared before the range changes, so an earlier, shorter label array is never
-     * applied to the new range.
+     * applied to the new range. selectedIndex is moved into that range before the wheel gets it,
+     * so the field always names the item the wheel shows. A null or empty list leaves the wheel
+     * untouched.
      */
     public final void populatePicker() { // Define data
         ArrayList list = this.items;
+        if (list == null || list.isEmpty()) {
+            // Nothing to show; a maximum of -1 would make the wheel throw.
+            return;
+        }
         int size = list.size();
         String[] names = new String[size];
         for (int i = 0; i < list.size(); i++) {
@@ -96,8 +104,30 @@
         ((NumberPicker) binding.picker).setMinValue(0);
         ((NumberPicker) binding.picker).setWrapSelectorWheel(false);
         ((NumberPicker) binding.picker).setDisplayedValues(names);
+        // The wheel would quietly pin an out-of-range value to its ends without telling
+        // valueListener, so selectedIndex is brought into range first to keep the two in step.
+        selectedIndex = clampIndex(selectedIndex);
         ((NumberPicker) binding.picker).setValue(selectedIndex);
         ((NumberPicker) binding.picker).setOnValueChangedListener(valueListener);
+    }
+
+    /**
+     * Limits index to the positions of items: below 0 gives 0, past the end gives the last
+     * position, and with null or no items the result is 0.
+     *
+     * @param index 要檢查的index
+     * @return 可用於items的index
+     */
+    private int clampIndex(final int index) {
+        ArrayList list = this.items;
+        if (list == null || list.isEmpty() || index < 0) {
+            return 0;
+        }
+        int last = list.size() - 1;
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
 
     /**
@@ -110,13 +140,18 @@
         int id = v.getId();
 
         // On confirm the dialog dismisses first, then reports selectedIndex. That is the last
-        // wheel value, or the starting index if the wheel never moved.
+        // wheel value, or the starting index (pulled into range) if the wheel never moved. If the
+        // list was emptied, or shortened past that position, while the dialog was open, nothing
+        // is reported, as with cancel.
         if (id == 2131296373) {
             dismiss();
             ItemSelectListener tagselectlistener = this.listener;
             if (tagselectlistener != null) {
                 int index = this.selectedIndex;
-                tagselectlistener.onItemChosen(index, (SelectableItem) items.get(index));
+                ArrayList list = this.items;
+                if (list != null && index >= 0 && index < list.size()) {
+                    tagselectlistener.onItemChosen(index, (SelectableItem) list.get(index));
+                }
             }
         }
         else if (id == 2131296366) {
@@ -186,7 +221,8 @@
     /**
      * Dialog.show runs onCreate on the first show, which fills the wheel. The populatePicker call
      * after it refreshes the wheel on every show, so later changes to items or selectedIndex
-     * appear. With null or no items nothing is shown and no listener fires.
+     * appear; a selectedIndex that no longer fits the list is pulled to its nearest end. With null
+     * or no items nothing is shown and no listener fires.
      */
     @Override
     public final void show() {
